The title-bar tests only cover half of the contract between a screen and its header. The test screen never claims a tap, so we check that an unclaimed back tap closes the screen, but nothing checks that a claimed one leaves it open. A header that closed the screen on every back tap would still pass. Please let a test decide which header places the screen handles, and cover handled back taps, handled taps on the right, and a mix of handled and unhandled ones. The back tests should also show that the tap itself closes the screen.

ToggleScreen is the listener through which these tests watch the header. Its OnChildClick records the tag of the tapped view and then returns false, always. That return value is the screen's answer to the header: false means the tap was not dealt with, and the back test relies on it to see the header close the screen by itself.

Because the answer is fixed, only one side of the agreement is exercised. Suppose the header ignored the result and finished the activity on every back tap. With the present lines a back tap on ToggleScreen records 0, returns false, and the screen is finishing, so the test passes. A correct header gives the same picture. The test cannot tell the two apart, and the wrong one would take away a screen's ability to keep the user where they are.

The MyDailyEarning test does not close that gap. It taps back and asserts that the screen is finishing, which is the outcome whether the screen's listener or the header's fallback did the work. So the case worth adding is the one where the two routes give different results: the listener returns true and the screen must still be open afterwards.

The smallest option would be a boolean that makes OnChildClick claim everything or nothing. I prefer a set of handled tags, because the tag is already how this class identifies a place. A real screen with a toggle probably handles its own toggle and leaves back to the header, and a single boolean could only imitate that by being flipped between taps. With a set, the test states the arrangement once and then taps. A second activity class returning true would also work, but it would repeat the whole title configuration for the sake of one return value.

The set starts empty, and that matters for the tests already here. An empty set contains no tag, so OnChildClick keeps returning false for each tap until a test says otherwise. The recording stays ahead of the return, so a handled tap is written down just as an unhandled one is. That lets a test check both that the screen was asked and what happened next.

Take a back tap, tag 0. Today taps becomes [0], the answer is false, and the screen finishes; there is no way to ask for anything else. With 0 in the set, taps still becomes [0], but the answer is true and isFinishing should be false. With only 2 in the set, a tap on the more place is answered true and leaves the screen open, and the back tap after it is answered false and closes it, with taps reading [2, 0].

Tags are compared as objects. The existing checks already compare a recorded tag with a plain int such as 0, which is boxed to an Integer, so adding 0 to a set of Object and looking up the view's tag follows the same equality. The tests fill the set after setup has returned, which is early enough because it is only consulted when a tap arrives. A view without a tag would simply count as unhandled.

The handled-back test goes one step further: after the claimed tap it empties the set and taps back again. The first tap must leave the screen open and the second must close it, with [0, 0] recorded. This pins down that the header asks on every tap rather than acting on an earlier answer. It also guards against a false pass, since a back button that still reported its tap but had stopped closing the screen at all would satisfy the first half but fail the second.

For the right-hand side I want the right text and the more place both claimed, tapped in that order, giving [3, 2] and a screen that is still open. I deliberately do not assert what happens to the screen when those two taps go unhandled. Presumably the header does nothing with them, but that is the header's decision and still has to be checked there before a test fixes it.

The two existing back tests also lack a starting point. They assert that the screen is finishing after the tap, but not that it was open before it, so a screen that finished itself during creation or resume would pass without the tap doing anything. An assertFalse on isFinishing just before the click turns each one into a real before and after. In the unhandled test I keep the check on tag 0 and the final assertion as they stand.

Whole-list comparisons suit the new cases better than reading by index. Comparing taps.toString() with "[0]" fails if a tap is reported twice or if some other place fires as well, whereas get(0) would let an extra entry through. The lists are short and hold small numbers, so a failure message shows straight away what arrived and in which order.

Two comments stop being true and need rewording: the file's opening description, which says OnChildClick returns false, and the one inside the method, which says every tap is left unhandled. Both should now say that this is the default and that a test can claim particular tags. Beyond that the change needs only imports for Set and HashSet from the standard library. Nothing in the header or the real screens has to move, because this describes behaviour the header should already have; if the handled-back test fails, the fault is in the header and not in the test.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how DzhHeader turns a screen's TitleConfig into visible title-bar
  * views and where their taps go. One test uses MyDailyEarning as it is. ToggleScreen is a minimal
  * DelegateBaseActivity that fills the config itself with a combined style and records the tag of
- * every tapped header view, so tests can read which place fired and in what order. Because its
- * OnChildClick returns false, the back test sees the header's own fallback. The last test opens
+ * every tapped header view, so tests can read which place fired and in what order. Its
+ * OnChildClick leaves every tap to the header unless a test lists the tag as handled, so the back
+ * tests see both the header's own fallback and the header holding back. The last test opens
  * the base activity's confirm dialog, presses one button and checks that only that button's
  * listener ran.
  */
@@ -26,7 +27,9 @@
 import com.android.dazhihui.ui.delegate.screen.trade.MyDailyEarning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,7 @@
         // stays hidden.
         assertEquals(View.GONE, header.refreshView.getVisibility());
 
+        assertFalse("the screen is open until the tap", screen.isFinishing());
         // The click goes through the header's own listener, so the finish comes from the screen's
         // handling, not from the test.
         header.backView.performClick();
@@ -70,6 +74,11 @@
          * Tags in tap order; the tests read them by index.
          */
         final List<Object> taps = new ArrayList<>();
+        /**
+         * Tags whose taps this screen claims as handled. Empty by default, so the header gets to
+         * apply its own fallback; a test may change it at any time before a tap.
+         */
+        final Set<Object> handledTags = new HashSet<>();
         DzhHeader header;
 
         @Override
@@ -95,10 +104,11 @@
 
         @Override
         public boolean OnChildClick(View v) {
-            // Returning false leaves every tap unhandled, which the back-tap test needs in order
-            // to see the header close the screen by itself.
+            // Every tap is recorded, handled or not. With no handled tags the answer is always
+            // false, which the unhandled back-tap test needs in order to see the header close the
+            // screen by itself.
             taps.add(v.getTag());
-            return false;
+            return handledTags.contains(v.getTag());
         }
     }
 
@@ -127,11 +137,54 @@
     @Test
     public void aBackTapTheScreenLeavesUnhandledClosesTheScreen() {
         ToggleScreen screen = Robolectric.buildActivity(ToggleScreen.class).setup().get();
+        assertFalse("the screen is open until the tap", screen.isFinishing());
         // The back tap first reaches OnChildClick with tag 0; only after that returns false is the
         // screen finished.
         screen.header.backView.performClick();
         assertEquals(0, screen.taps.get(0));
         assertTrue("OnChildClick returned false, so the header closes the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void aBackTapTheScreenHandlesLeavesTheScreenOpen() {
+        ToggleScreen screen = Robolectric.buildActivity(ToggleScreen.class).setup().get();
+        // A screen that claims the back tap decides for itself what happens next, so the header
+        // must not close it.
+        screen.handledTags.add(0);
+        screen.header.backView.performClick();
+        assertEquals("[0]", screen.taps.toString());
+        assertFalse("OnChildClick returned true, so the header leaves the screen open", screen.isFinishing());
+
+        // The header asks again on every tap: once the screen no longer claims it, back closes.
+        screen.handledTags.clear();
+        screen.header.backView.performClick();
+        assertEquals("[0, 0]", screen.taps.toString());
+        assertTrue("the second tap was left to the header", screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenThatHandlesOnlyItsToggleStillClosesOnTheBackTap() {
+        ToggleScreen screen = Robolectric.buildActivity(ToggleScreen.class).setup().get();
+        // Only the more place (tag 2) is claimed; back stays with the header.
+        screen.handledTags.add(2);
+        screen.header.refreshView.performClick();
+        assertFalse("the toggle tap was handled", screen.isFinishing());
+
+        screen.header.backView.performClick();
+        assertEquals("[2, 0]", screen.taps.toString());
+        assertTrue("handling the toggle does not claim the back tap", screen.isFinishing());
+    }
+
+    @Test
+    public void handledTapsOnTheRightArriveInOrderAndLeaveTheScreenOpen() {
+        ToggleScreen screen = Robolectric.buildActivity(ToggleScreen.class).setup().get();
+        screen.handledTags.add(2);
+        screen.handledTags.add(3);
+        // The right text goes first here, so the order comes from the taps and not from the tags.
+        screen.header.rightTextView.performClick();
+        screen.header.refreshView.performClick();
+        assertEquals("[3, 2]", screen.taps.toString());
+        assertFalse("both taps were handled", screen.isFinishing());
     }
 
     @Test
